Pictures for the speech dialog always come from the xhdpi asset folder on any screen whose shorter side reaches xhdpi size, so large full-HD screens get images that are too small. An xxhdpi asset folder should be used for those screens when it holds the picture, without worse images on screens or assets that work today.

Today the folder for a picture that is not a nine-patch comes from the smaller of the two scaleForDpi values. Below 1.5 it is drawable-mdpi, below 2.0 it is drawable-hdpi, and every other value falls into one final else that picks drawable-xhdpi. A 1080 by 1920 screen gives a width scale of 3.3 (1080 is below 1152) and a height scale of 4.0. The smaller, 3.3, still lands on drawable-xhdpi, the same folder a 720 by 1280 screen (2.25) uses. The fallback chain after the first open tries drawable, mdpi, hdpi and xhdpi, so no denser folder is ever read.

I split the last branch at 3.0. Values from 2.0 up to just under 3.0 stay on drawable-xhdpi, and 3.0 or more selects drawable-xxhdpi. The 3.0 threshold lines up with the scaleForDpi steps: a shorter side of 960 gives exactly 3.0, while 959 gives 2.5 and stays on xhdpi. I could simply append xxhdpi to the fallback chain and stop there, but that alone causes a regression. If a dense screen prefers xxhdpi and the file only exists in xhdpi, as all current assets probably do, the chain would next try drawable and mdpi and return a smaller image than the xhdpi one it gets today. So when the preferred path is an xxhdpi path and it fails, xhdpi is tried right away before the generic chain.

xxhdpi also goes at the end of the fallback chain. A picture shipped only in that folder can then still be found from any screen, and the existing order for everything else is unchanged. Nine-patch names keep using only the plain drawable folder first, as before.

Examples: for 720 by 1280, the scale is 2.25 and the folder is drawable-xhdpi, both before and after. For 1080 by 1920, the folder is drawable-xhdpi today and becomes drawable-xxhdpi. With no file there, the result is the same drawable-xhdpi file as today. A test should pin both screen sizes, and also the case where a file exists only in xxhdpi and is opened on an mdpi screen.

@@ -134,9 +134,13 @@
 				dirString = "drawable-mdpi/";
 			} else if (scale < 2.0) {
 				dirString = "drawable-hdpi/";
+			} else if (scale < 3.0) {
+				dirString = "drawable-xhdpi/";
 			} else
 			{
-				dirString = "drawable-xhdpi/";
+				// A shorter side of 960 px or more, such as 1080 by 1920 giving 3.3, prefers
+				// the denser folder.
+				dirString = "drawable-xxhdpi/";
 
 			}
 			path = dirString + fileName;
@@ -144,8 +148,13 @@
 		}
 		// fall back to the other density folders when the preferred one lacks the file
 		InputStream inputStream = openAsset(context, path);
-		// Folders are tried in the fixed order drawable, mdpi, hdpi, xhdpi; if none has the file
-		// the stream stays null.
+		// An xxhdpi screen first falls back to xhdpi, so files shipped only there are still the
+		// ones it gets rather than a smaller copy.
+		if (null == inputStream && path.startsWith("drawable-xxhdpi/")) {
+			inputStream = openAsset(context, "drawable-xhdpi/" + fileName);
+		}
+		// Folders are then tried in the fixed order drawable, mdpi, hdpi, xhdpi, xxhdpi; if none
+		// has the file the stream stays null.
 		if (null == inputStream) {
 			inputStream = openAsset(context, "drawable/" + fileName);
 		}
@@ -157,6 +166,9 @@
 		}
 		if (null == inputStream) {
 			inputStream = openAsset(context, "drawable-xhdpi/" + fileName);
+		}
+		if (null == inputStream) {
+			inputStream = openAsset(context, "drawable-xxhdpi/" + fileName);
 		}
 
 		Drawable dr = null;
